The statement item list can only ever show the statement it was opened with. Its owner gets an exposed firstIn, but that does nothing once a load has started, so showing another statement means opening the page again.

Please let the owner switch the list in place by calling an exposed openStmt with the same options the page accepts on load. The previous statement's rows, totals and footer should disappear at once, nothing from it should carry over, and late answers for it must not show up. A call without an id should change nothing. Opening the page stays as it is.

The gap is in what the owner can do after the first load. The setup exposes a single entry, firstIn, which points at genFirstIn. That function only proceeds while loadType is still 0, and it sets loadType to FIRST_IN before calling genLoadData. A second call therefore falls straight through the guard. The comment there already says so: later calls, including the exposed one, do nothing.

The other half of the gap is where the statement comes from. The onLoad callback is where the id, currency, amounts, isBegin and state are copied from options into queryDto.value. It belongs to page opening, and nothing in the exposed map lets an owner supply a new set. Even if firstIn were willing to run twice, it takes no arguments and would have no other statement to ask for.

Take a concrete pair. The page opens with id "S1" and amount "100.00", and onMounted calls firstIn, so loadType moves from 0 to FIRST_IN. The owner now wants "S2" with amount "55.00". Under the present lines, calling firstIn again compares loadType with 0, fails, and returns; queryDto still holds "S1" and "100.00". Under the new lines, openStmt with id "S2" and amount "55.00" puts both into a new QueryDTO, clears what is on screen and starts a load for "S2".

One tempting alternative is to relax the guard in genFirstIn. I reject that because onMounted and the exposed call share the function, and the guard is what keeps the two from loading twice. An owner that calls firstIn defensively today relies on the second call being harmless. A separate entry leaves that contract alone, and the comment on the guard can simply point to the new function for the case it does not serve.

For the argument I want openStmt to take OnLoadOptions, the type the onLoad callback already receives. The owner then describes a statement with exactly the keys used for opening the page, including the fallback from "id" to "bizId". To keep the two from drifting apart, the copying moves into a local function, genReadOptions, which writes into whichever QueryDTO it is given. Page load passes queryDto.value and so assigns the same fields under the same conditions as before.

The target parameter matters because the copy is not symmetrical. Currency and amounts are always assigned, even when the key is missing, while isBegin and state are only written when present. On page load that is fine, since queryDto starts out fresh. Reusing the same object for a switch would not be: if "S1" came with isBegin "1" and the options for "S2" leave it out, the old "1" would survive. The endpoint is picked from queryDto.isBegin, so "S2" could be requested from the wrong one. Filling a new QueryDTO and then assigning it to queryDto.value gives a switch the same starting point as a page opening.

The next concern is timing. A request for "S1" may still be running when the owner switches. When its answer arrives, the then callback reads loadType.value at that moment, not the value from when the request was sent. After a switch that value is most likely REFRESH, so a late "S1" answer would be treated as a full replacement and could wipe out "S2" rows that had already arrived. It would then call handleData with paging information from the wrong statement.

I handle that with a plain counter, stmtSeq, which starts at 0 and goes up by one per switch. genLoadData captures the current value in seq before anything else, and the then callback returns early when the two differ. In the example, the "S1" request captures 0, the switch makes stmtSeq 1, and the "S2" request captures 1. The late "S1" answer compares 0 with 1 and is dropped, while the "S2" answer compares 1 with 1 and is used.

I considered counting every request instead of every switch. That would also discard overlapping answers within one statement, for example when a refresh starts while a further page is loading. It may be worth looking at some day, but it changes how ordinary scrolling and refreshing behave, and this need does not call for it. With a counter that only moves on a switch, a page that never uses openStmt always compares 0 with 0 and takes the same path as today.

Failures need the same check. The catch callback logs the error and calls handleError, which probably puts the shared loading state into an error state. If the "S1" request fails after the switch, that must not land on "S2" while it is still loading. I keep the log for every failure, because it is still useful to see, and only call handleError when the captured number is current. Skipping handleData and handleError for a stale answer should leave nothing hanging, since the newer request calls one of them when it finishes; whether the loading indicator is released elsewhere still has to be checked.

What the user sees during the switch matters too. Waiting for the answer before replacing anything would leave "S1" rows on screen while queryDto already holds the currency and amounts of "S2". So genOpenStmt empties dataList, totalData and subDatas and sets showScrollFooter to false before it starts loading. If the request then fails, the list stays empty instead of showing rows that belong to another statement. The totals and sub-amount rows come back through the existing assignments in the then callback, which read queryDto and so pick up the new amounts. The comment above them says the amounts are passed in on load, which is no longer the whole truth, so I reword it to name queryDto.

To start the load I call genRefreshData instead of setting FIRST_IN again. It is presumably the function the template uses for pull to refresh, so the shared helper should already know how to go back to the first page from there. I prefer that to writing to currentPage myself, because the rule for advancing it belongs to the helper. It also leaves loadType at a value other than 0, so a later firstIn remains a no-op after a switch.

A call that carries neither "id" nor "bizId" names no statement. Opening the page tolerates that, but for a switch it would throw away a good list in exchange for nothing. I check both keys first and return before the counter, queryDto or the list is touched. Switching to the id already shown is allowed and acts as a full reload with whatever amounts are passed, which seems the natural reading when the figures of the same statement have changed. The function that builds this setup passes only props and the context, so it needs no adjustment, and firstIn stays in the exposed map under its own key.

A test should pin down the switch itself: after loading "S1", openStmt with "S2" empties the list at once, requests "S2", and ends with only its rows and amounts. It should also hold back the "S1" answer until after the "S2" one and verify that neither a late success nor a late failure alters the result. Two smaller cases complete it: isBegin given for "S1" and omitted for "S2" must not carry over, and options without an id must send no request and leave the rows in place. A page opened normally, with firstIn called twice, should still send a single request.

@@ -3,7 +3,8 @@
  * mount it starts the first fetch. Each fetch is a paged GET whose items either replace or extend
  * dataList, depending on loadType. Paging, list and load-state values come from the shared
  * useLoadingState helper. The totals and the sub-amount rows are rebuilt from queryDto after each
- * response. The result is bundled into StmtItemListPage for the template.
+ * response. The result is bundled into StmtItemListPage for the template. The owning component can
+ * switch the list to another statement through the exposed openStmt.
  */
 package uni.UNI619DAB9
 
@@ -55,7 +56,34 @@
         val queryDto = ref(QueryDTO())
         val subDatas = ref(UTSArray<UTSJSONObject>())
         val totalData = ref(UTSJSONObject())
+        // Counts the switches to another statement. A request remembers the value it started with,
+        // so an answer for an earlier statement can be told apart and dropped.
+        var stmtSeq = 0
+        // Copies the options that describe one statement into target. Page load and openStmt both
+        // read through here, so they accept the same keys.
+        fun genReadOptions(target: QueryDTO, options: OnLoadOptions) {
+            val _id = options["id"] ?: options["bizId"]
+            // The currency and amount fields are assigned even when their keys are missing.
+            // isBegin and state below only overwrite when present.
+            target.currencyCode = options["currencyCode"]
+            target.amount = options["amount"]
+            target.subAmount = options["subAmount"]
+            target.taxAmount = options["taxAmount"]
+            target.includeTax = options["includeTax"]
+            if (_id != null) {
+                target.bizId = _id
+            }
+            val isBegin = options["isBegin"]
+            if (isBegin != null) {
+                target.isBegin = isBegin
+            }
+            val state = options["state"]
+            if (state != null) {
+                target.state = state
+            }
+        }
         fun genLoadData() {
+            val seq = stmtSeq
             preLoadData()
             // The endpoint depends on queryDto.isBegin, which is passed in as a string.
             val url: String = getListItemUrl3(parse2String(queryDto.value.isBegin))
@@ -84,6 +112,10 @@
                     reject(error)
                 }))
             }).then(fun(result: RequestSuccess<BasePageData<PageList<Item4Detail2>>>) {
+                // The list has moved on to another statement, whose own request fills it.
+                if (seq != stmtSeq) {
+                    return
+                }
                 val returnData = result.data?.returnData as PageList<Item4Detail2>
                 val pageInfo = result.data?.pageInfo as PageInfo
                 val itemList = returnData.list
@@ -95,7 +127,7 @@
                     dataList.value = UTSArray()
                 } else if (numberEquals(type, LOAD_MORE)) {
                 }
-                // The totals and sub-amount rows come from the amounts passed in on load, not from
+                // The totals and sub-amount rows come from the amounts held in queryDto, not from
                 // the response.
                 totalData.value = TotalDataFn(queryDto)
                 subDatas.value = _uA(
@@ -110,7 +142,10 @@
                 handleData(noMore)
             }).`catch`(fun(error: Any?) {
                 console.log(error)
-                handleError()
+                // A failure for an earlier statement must not mark the current one as failed.
+                if (seq == stmtSeq) {
+                    handleError()
+                }
             })
         }
         fun genRefreshData() {
@@ -128,42 +163,45 @@
         }
         fun genFirstIn() {
             // The guard only passes while loadType is still 0. After any load sets loadType, later
-            // calls, including the exposed one, do nothing.
+            // calls, including the exposed one, do nothing. genOpenStmt loads another statement.
             if (numberEquals(loadType.value, 0)) {
                 loadType.value = FIRST_IN
                 genLoadData()
             }
         }
         val firstIn = ::genFirstIn
+        fun genOpenStmt(options: OnLoadOptions) {
+            // Without an id there is no statement to switch to, so the current one stays.
+            if ((options["id"] ?: options["bizId"]) == null) {
+                return
+            }
+            // A new QueryDTO keeps isBegin and state of the previous statement from carrying over
+            // when the options leave them out.
+            val next = QueryDTO()
+            genReadOptions(next, options)
+            stmtSeq += 1
+            queryDto.value = next
+            // The old rows and totals go now, not when the response arrives, so they are never
+            // shown together with the new statement's amounts.
+            dataList.value = UTSArray()
+            totalData.value = UTSJSONObject()
+            subDatas.value = UTSArray()
+            showScrollFooter.value = false
+            genRefreshData()
+        }
+        val openStmt = ::genOpenStmt
         onMounted(fun() {
             firstIn()
         }
         )
         onLoad(fun(options: OnLoadOptions) {
             // the statement view opens this page with the statement's bizId, currency and amounts
-            val _id = options["id"] ?: options["bizId"]
-            // The currency and amount fields are assigned even when their keys are missing.
-            // isBegin and state below only overwrite when present.
-            queryDto.value.currencyCode = options["currencyCode"]
-            queryDto.value.amount = options["amount"]
-            queryDto.value.subAmount = options["subAmount"]
-            queryDto.value.taxAmount = options["taxAmount"]
-            queryDto.value.includeTax = options["includeTax"]
-            if (_id != null) {
-                queryDto.value.bizId = _id
-            }
-            val isBegin = options["isBegin"]
-            if (isBegin != null) {
-                queryDto.value.isBegin = isBegin
-            }
-            val state = options["state"]
-            if (state != null) {
-                queryDto.value.state = state
-            }
+            genReadOptions(queryDto.value, options)
         }
         )
         // firstIn is exposed so that the owning component can trigger the initial load itself.
-        __expose(_uM("firstIn" to firstIn))
+        // openStmt lets it show another statement later, with the same options as on page load.
+        __expose(_uM("firstIn" to firstIn, "openStmt" to openStmt))
         __returned__ = StmtItemListPage(showScrollFooter, totalData, subDatas, emptyType, loadMoreText, currentPage, noMoreData, startRefresh, ::genRefreshData, ::genLoadMore, pageTotal, queryDto, dataList)
         return __returned__
     }
